The harakat grid cell decides whether to draw a dotted circle in front of a letter by looking only at the first UTF-16 char of its unicode string. An empty string crashes the cell with an index error. A letter whose leading character lies outside the BMP, written as a surrogate pair, is never recognised as a combining mark, so it is drawn without its circle. Both cases should render correctly.

Today the cell reads `this.letter.getUnicode()` and passes `text.charAt(0)` to `StringUtilsKt.isCombiningMark`. If the result is true, it prepends "\u25CC" before handing the string to `ComposeBridges.TextFont`. This has two weaknesses, and both come from treating the first char as if it were the first character. If the string is empty, `charAt(0)` throws StringIndexOutOfBoundsException in the middle of composition, and that takes down the whole chart rather than one cell. If the string starts with a supplementary code point, the first char is only a high surrogate. A surrogate is not a mark by any per-char category test, so `isCombiningMark` most likely returns false. The Coptic epact block in the supplementary planes does contain combining marks. U+102E0, written "\uD800\uDEE0", is probably general category Mn, so such a letter would lose its dotted circle.

I want to move the decision into one private static helper next to `invoke`, so the call site stays a single readable condition. The helper returns false for an empty string, which then draws as is. Nothing can sit on a dotted circle, and an empty glyph is a better result than a crash. For a non-empty string it takes `text.codePointAt(0)`. If that code point is in the BMP, it defers to `StringUtilsKt.isCombiningMark(text.charAt(0))` exactly as today. That keeps whatever rules that function applies to ordinary letters, which other parts of the program probably rely on for consistency. Only for a supplementary code point does it use `Character.getType`. There it treats NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK as combining.

I considered replacing `isCombiningMark` with `Character.getType` everywhere. That could change which BMP letters get a circle, since the project's helper may deliberately include or exclude certain characters. The task asks for no such change. I also considered widening `isCombiningMark` itself to accept a code point, but it lives elsewhere and is probably shared, so I keep the fix local.

For edge cases, a lone high surrogate makes `codePointAt` return the surrogate itself, which is not supplementary. It therefore takes the old char path and behaves as before. A lone low surrogate does the same. Nothing changes in the skip check, the trace calls, the typography or the `this.dirty << 12 & 3670016` flags.

Some examples. "\u0300" gets a circle now and still gets one. "" currently throws and will render an empty display-large text. "\uD800\uDEE0" currently renders bare and will render as "\u25CC\uD800\uDEE0". A plain Coptic letter such as "\u2C80" is unaffected. A test should pin down these cases. It should cover the empty string, one BMP combining mark, one supplementary mark, and one supplementary non-mark such as U+102E1, which should stay without a circle.

@@ -52,7 +52,7 @@
 
          String text = this.letter.getUnicode();
          // combining marks are shown on a dotted circle
-         if(StringUtilsKt.isCombiningMark(text.charAt(0))) {
+         if(startsWithCombiningMark(text)) {
             text = "\u25CC" + text;
          }
 
@@ -67,4 +67,23 @@
       }
 
    }
+
+   /**
+    * Whether the cell text starts with a combining mark and so needs a dotted circle in front.
+    * An empty string has nothing to attach to and is drawn as is. A leading surrogate pair is
+    * judged by its whole code point, since its first char alone is never a mark.
+    */
+   private static boolean startsWithCombiningMark(String text) {
+      if(text.isEmpty()) {
+         return false;
+      }
+
+      int codePoint = text.codePointAt(0);
+      if(!Character.isSupplementaryCodePoint(codePoint)) {
+         return StringUtilsKt.isCombiningMark(text.charAt(0));
+      }
+
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+   }
 }
